When the clinic list cannot be loaded, the screen offers no way to try again. A connection failure or a non-"OK" status brings up an alert whose only button closes it. The user is then left with an empty list, and the only way out is to leave the screen and come back. A response that lacks the expected keys is worse: it shows no message at all. Whenever loading fails, the user should get an error with the option to request the list again from the same screen.

Today the handler builds one `AlertDialog.Builder` and uses it for both failure paths. A null `mJsonRet` shows `err_connect`. A `ret` other than "OK" shows `err_getinfo`. The only button is "OK", with an empty listener, and the alert is cancelable. Either way the handler returns before any adapter is set, so the list behind the alert stays empty. The load is started once, from `initData` in `onCreate`, so nothing on this screen can start it again.

The `JSONException` path has a separate gap. The catch only prints the stack trace. If "ret", "clinicList", "clinic_id" or "name" is missing, the spinner has already been dismissed by then, and the user sees a blank list with no explanation at all.

What I want is a second button on the failure alert that repeats the request. The builder is already shared by the error branches, so adding the button to it once covers both the connection error and the bad status. I will also route the `JSONException` case to the same `err_getinfo` alert. Then a malformed response is reported like any other failed fetch and can also be retried. `alert` and `r` are declared before the `try`, so the catch can use them directly. There is no string resource for the button label, and the existing "OK" is already a literal, so a literal "再試行" fits the file.

The retry itself belongs in a small private method rather than in the dialog listener. That method first checks `isFinishing()` and `isDestroyed()`, the same test the handler uses, so a tap that arrives while the screen is closing does nothing. It then clears `mJsonRet` and calls `initData()` again. Calling `initData` again is safe: the handler set `mWaitDialog` to null after dismissing it, so `initData` simply creates and shows a fresh spinner and starts a new thread. If the screen is destroyed during the retry, `onDestroy` dismisses that new spinner as it does the first one.

Clearing `mJsonRet` matters because of how `run` treats an interrupted sleep. It catches the `InterruptedException`, leaves `mJsonRet` untouched and still sends the message. Without the reset, an interrupted retry would re-display whatever the previous attempt left behind, for example an old "NG" response. After the reset, such a case is reported as the connection error, which matches the comment on the field. That comment needs updating to say the field is reset before each retry.

I considered refusing a retry while the previous thread is still alive. But the worker's last statement is `sendEmptyMessage(0)`, so by the time the alert is on screen that thread has nothing left to do but return. A guard on `isAlive()` could only make a quick tap silently fail, so I do not add one. The comment above the builder says the OK button only closes the alert and mentions only two branches. It has to describe the retry button and the third case as well.

Two examples show the difference. With a response of {"ret":"NG"}, the user today gets the `err_getinfo` alert with only OK, and the list stays empty. Afterwards the same alert also offers "再試行". Tapping it shows the spinner again and sends a new request with the same stored `clinicid`, and a second reply of {"ret":"OK","clinicList":[]} produces an empty adapter as before. With {"ret":"OK"} and no "clinicList", today the spinner disappears and nothing else happens. Afterwards the `err_getinfo` title and message appear with both buttons.

A test should pin down three things: that both buttons appear in all three failure cases, that pressing "再試行" shows the spinner and eventually fills the list when the next response is valid, and that a retry after the activity has finished starts no thread. Successful loads, row selection and the footer tabs are untouched.

@@ -52,7 +52,8 @@
 	ClinicAdapter adapter;
 	/**
 	 * Written by the worker and read by the handler. A null value at that point is reported as a
-	 * connection error.
+	 * connection error. It is reset before each retry so that a result from an earlier attempt
+	 * is never shown again.
 	 */
 	private JSONObject mJsonRet;
 	private Thread mThread;
@@ -68,11 +69,18 @@
 			// Cleared so that onDestroy does not dismiss it a second time.
 			mWaitDialog = null;
 
-			// Both error branches reuse this builder, and its OK button only closes the alert.
+			// Every error case reuses this builder. OK only closes the alert, and 再試行 requests
+			// the clinic list again.
 			AlertDialog.Builder alert = new AlertDialog.Builder(SelectClinicActivity.this);
 			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			alert.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
 				}
 			});
 		    alert.setCancelable(true);
@@ -112,8 +120,12 @@
 				adapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
-				// If a key is missing, parsing stops here and no adapter is set.
+				// If a key is missing, parsing stops here and no adapter is set. It is reported
+				// as an info-fetch error so that the user can retry.
 				e.printStackTrace();
+				alert.setTitle(r.getString(R.string.err_getinfo_title));
+				alert.setMessage(r.getString(R.string.err_getinfo));
+				alert.create().show();
 			}
 		}
 	};
@@ -163,6 +175,20 @@
 		mThread.start();
 	}
 
+	/**
+	 * エラー後の再取得
+	 */
+	private void retryLoad() {
+		// 画面が閉じられている場合は通信を始めない
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		// An interrupted run leaves mJsonRet as it was, so the old result is dropped first.
+		mJsonRet = null;
+		// The previous wait dialog was cleared by the handler, so initData shows a new one.
+		initData();
+	}
+
 	@Override
 	public void run() {
 		// The currently stored clinic ID is sent with the request, before any new choice is
